An activity that starts a PTX send for a result always gets RESULT_CANCELED, even after the content has been handed over. Callers need RESULT_OK in that case, with the target and content URI used in the PTX_TARGET and PTX_URI extras, so they can tell a send from an abandoned one.

startPushToSend checks that target and uri are set and that loadContent succeeds, calls PTXApp.pushToSend, and then finishes whichever way the check went. Nothing on that path sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. A screen that launches one of these activities for a result cannot tell a completed hand-over from a refused one, and cannot learn which target was used if the user picked it along the way.

The right moment to report is directly after the pushToSend call, inside the guarded branch. Setting RESULT_OK next to finish() would be wrong, because that line also runs when the guard fails. The contact, link and my-info activities all extend this base class, and the contact one calls startPushToSend itself, so placing it here should cover them without separate work. I return the target and the uri under the PTX_TARGET and PTX_URI extra names, so a caller can feed them straight into another send. The icard from PTX_DATA stays out of the result: it is the loaded payload, while the uri identifies what was chosen.

Take target "5551234" and uri "content://cards/7" with loadContent returning true. Today the content goes to PTXApp and the caller sees RESULT_CANCELED and a null intent. Afterwards the same push happens and the caller sees RESULT_OK with those two strings. If loadContent returns false, or uri is null, nothing is pushed and the caller sees RESULT_CANCELED both before and after.

RESULT_OK means only that the content was handed to PTXApp, not that the other side received it, and the class comment should say so. A test should pin down the successful case with both extras, and the loadContent failure with RESULT_CANCELED. The launch mode of the concrete activities still has to be checked, since some modes cut off results on older platforms. Callers that start the activity without asking for a result notice nothing.

@@ -22,6 +22,11 @@
 /**
  * Base activity for sending PTX content. It resolves a target and a content URI, then hands off to
  * startPushToSend, which loads the content through the subclass and hands it to PTXApp.
+ *
+ * <p>A caller that starts this activity for a result gets RESULT_OK once the content has been
+ * handed to PTXApp, with the target and the content URI in the PTX_TARGET and PTX_URI extras. That
+ * does not mean that the content has been delivered. If nothing was handed over, the caller gets
+ * RESULT_CANCELED.
  */
 abstract public class PTXEntry extends Activity {
     /**
@@ -186,8 +191,20 @@
             String icard = content.getStringExtra("motorola.intent.extra.PTX_DATA");
             // Content from PTX_DATA is sent in preference to the uri.
             PTXApp.getInstance().pushToSend(target, content.getAction(), icard != null ? icard : uri);
+            setSentResult();
         }
         finish();
+    }
+
+    /**
+     * Reports the hand-over to the caller. Target and uri may have been picked by the user on the
+     * way, so both are returned.
+     */
+    private void setSentResult() {
+        Intent result = new Intent();
+        result.putExtra("motorola.intent.extra.PTX_TARGET", target);
+        result.putExtra("motorola.intent.extra.PTX_URI", uri);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
